The order list, effective barrage and dating wall calls all take their page number and page size as plain strings. Every screen that scrolls through one of them has to convert numbers, work out the next page and decide for itself when to stop. A slip such as appending to the string instead of counting up goes unnoticed. Give callers one shared way to hold a page position, move to the next page and tell whether another is worth asking for. It should refuse negative page numbers and sizes below one. Document it on those three calls; existing calls and implementers must keep working unchanged.

The three calls I am looking at, getUserOrderListData, getUserEffectiveBarrageShow and getDatingWallList, all return lists in pages, and all take the position as two String parameters. The names differ slightly: page, pageIndex and pageNumber for the position, pageSize for the size. Nothing in the interface helps a caller produce those strings or advance them, so the paging arithmetic falls to whoever calls.

The String type is what makes this awkward. Page numbers are counted, but a string cannot be counted up, and Java accepts the wrong operation without complaint. If a caller holds "1" and writes page + 1, the result is "11", which is a perfectly valid argument to getUserOrderListData and asks for a page far past the intended one. The compiler has no objection, and the signature gives no hint that anything is off. The comments do not help either: the two order and barrage comments name only context and HttpResponseHandler, and the dating wall one is a plain block comment with no parameters described at all.

I want a small value that keeps the position as integers and gives out strings only at the point of the call. A nested class in the interface, ListPage, fits: it sits beside the calls it serves, and a type nested in an interface is public and static without further ceremony. It holds an index and a size, getIndex and getSize return them in the String form the calls expect, and next returns a new position one page further with the same size.

The obvious alternative is to give each call a second form that takes the page object directly. As ordinary interface methods those would break MockRequestUtil, which implements ISpiderRequestUtil and would suddenly lack three methods. As methods with a body in the interface they would need a Java 8 language level, and whether the build allows that would have to be checked first. Changing the existing parameters to int would break callers and implementers alike. Leaving the signatures alone and supplying the values costs callers two getter calls and breaks nobody. The price is that someone can still pass the two strings in the wrong order, so the comment on each call says which getter goes where.

Stopping is the other half of paging. I add mayHaveNext, which takes the number of entries just received and is true when that is at least the page size. With a size of 20, receiving 20 gives true and receiving 7 gives false. The name is deliberately cautious: if a list holds exactly 40 entries, the second page comes back full, the answer is true, and one more request returns nothing, after which 0 gives false. Without a total count that extra request is unavoidable, and it is better than cutting a list short.

I do not fix where counting starts. One service may begin at 0 and another at 1, and these signatures do not settle it, so the constructor takes the first index from the caller and its comment says that the interface in question decides. It does reject an index below 0 and a size below 1 with an IllegalArgumentException carrying both values, because neither describes a page and a size of 0 would make mayHaveNext true forever. Both 0 and 1 are accepted as a first index.

Making the object immutable matters because these requests report back through a handler. The caller can keep the current position, ask for next() and adopt it only once the response has arrived; if the request fails, the old position is untouched and the same page can be asked for again. A new ListPage(1, 20) gives "1" and "20", and its next() gives "2" and "20", while the first object still answers "1".

A test should pin down those strings, the unchanged original after next, the boundary of mayHaveNext at 19, 20 and 0 for a size of 20, and the refusal of index -1 and size 0. MockRequestUtil should compile as it stands, since no abstract method joins the interface. Other paged calls could probably use the same object, but I keep to the three whose parameter names state plainly which string is the position and which is the size.

@@ -87,6 +87,48 @@
  * 
  */
 public interface ISpiderRequestUtil {
+
+	/**
+	 * 列表分页位置(不可变), 用于翻页请求
+	 */
+	final class ListPage {
+		private final int index;
+		private final int size;
+
+		/**
+		 * @param index 页码, 起始页码由具体接口决定
+		 * @param size 每页条数
+		 */
+		public ListPage(int index, int size) {
+			if (index < 0 || size < 1) {
+				throw new IllegalArgumentException("index=" + index + ", size=" + size);
+			}
+			this.index = index;
+			this.size = size;
+		}
+
+		public String getIndex() {
+			return String.valueOf(index);
+		}
+
+		public String getSize() {
+			return String.valueOf(size);
+		}
+
+		/**
+		 * 下一页, 每页条数不变
+		 */
+		public ListPage next() {
+			return new ListPage(index + 1, size);
+		}
+
+		/**
+		 * 根据本页实际返回的条数判断是否可能还有下一页
+		 */
+		public boolean mayHaveNext(int received) {
+			return received >= size;
+		}
+	}
 	
 
 	/**
@@ -319,6 +361,8 @@
 	 * 
 	 * @param context
 	 * @param HttpResponseHandler
+	 * @param page 页码, 见 {@link ListPage#getIndex()}
+	 * @param pageSize 每页条数, 见 {@link ListPage#getSize()}
 	 */
 	public void getUserOrderListData(final Context context, String cinemaId, String orderStatus, String page,
 	        String pageSize, FastJsonTextHttpRespons<OrderList> HttpResponseHandler);
@@ -328,6 +372,8 @@
 	 * 
 	 * @param context
 	 * @param HttpResponseHandler
+	 * @param pageIndex 页码, 见 {@link ListPage#getIndex()}
+	 * @param pageSize 每页条数, 见 {@link ListPage#getSize()}
 	 */
 	public void getUserEffectiveBarrageShow(final Context context, String userId, String pageIndex, String pageSize,
 			FastJsonTextHttpRespons<BarragesFilmList> HttpResponseHandler);
@@ -714,8 +760,11 @@
 	 * 上传用户的地址信息的接口
 	 */
 	public void uploadUserLocation(final Context context, String location,FastJsonTextHttpRespons<BaseEntity> HttpResponseHandler);
-	/*
+	/**
 	 * 获取有约有对的内容
+	 * 
+	 * @param pageNumber 页码, 见 {@link ListPage#getIndex()}
+	 * @param pageSize 每页条数, 见 {@link ListPage#getSize()}
 	 */
 	public void getDatingWallList(final Context context, String sex,String startAge,String endAge,String pageNumber,String pageSize,String cityName,String uid,
 			FastJsonTextHttpRespons<DatingWallInfoList> HttpResponseHandler);
